Only one byte can be kept per store today. writeByte drops everything above the low 8 bits, and readByte sign-extends what is left, so a value of 300 comes back as 44 and 200 comes back as -56. Counters, scores or timestamps that outgrow a byte cannot be persisted. I want a way to store and read back a full int in a store, with a fallback value when nothing usable is there.

readByte and writeByte are the only numeric helpers. writeByte builds a one-element array and casts the value to byte, so only the low 8 bits survive. readByte returns data[flags[1]] directly, which sign-extends. It also uses flags[2], which is -1, as its marker for a missing store. For example, writeByte(name, 300) stores 44 and readByte gives 44. writeByte(name, 200) reads back as -56. Any value outside -128..127 cannot round-trip, and -1 cannot be told apart from "missing". That is a real gap for a class whose job is persisting small values.

I will add a pair of methods beside writeByte: writeInt(name, value) and readInt(name, def). Both go through writeRecord and readRecord, like the existing helpers, so they get the same prefixed store name, the same single record with id 1, and the same swallowed exceptions. writeInt lays the value out as four bytes, high byte first, using unsigned shifts. readInt masks each byte with 0xFF and shifts it back into place. So writeInt(name, 300) stores 0, 0, 1, 44 and readInt reads 300. writeInt(name, -1) stores four 0xFF bytes and reads back as -1.

readInt takes a caller-supplied default instead of reusing the flags[2] marker, because every int value, -1 included, is a legal stored value. It returns that default when readRecord gives null, and also when the record is shorter than four bytes. A store written by writeByte holds one byte, so readInt on it returns def rather than throwing ArrayIndexOutOfBounds. A store written by writeText with four or more bytes would be read as raw bytes. Callers should keep a name for one kind of value, as they probably already do with the byte and text helpers.

I could widen writeByte instead, but that would change the stored layout of every existing byte store and the sign-extended result readByte callers rely on. So both stay untouched. I could also store the int as decimal text through writeText and readRecordString. That brings in encoding and parse failures for no gain, while a fixed four-byte record is simpler and matches writeByte's raw-byte style. The byte positions 0 to 3 and the shift amounts are plain literals. They are neither record ids nor booleans, so they do not belong in the flags table. The record id and offset still come from flags[0] and flags[1] inside writeRecord. The header comment lists the methods that go through readRecord and writeRecord, so it needs updating to name the new pair and its byte order.

A test should round-trip 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that readInt on a store that does not exist returns the given default. It should also check that readInt on a store last written with writeByte returns the default, and that readByte still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Persists small values as single records in record stores, reads bundled resources as text, and
- * parses space-separated lines into entries tied to an owner. readByte, writeByte,
- * readRecordString and writeText all go through readRecord and writeRecord, which keep one record
- * with id 1 per store, named by a decoded prefix plus the given name. The shared flags table
- * supplies every constant used as a record id, offset, boolean or field index, so cinitclone must
+ * parses space-separated lines into entries tied to an owner. readByte, writeByte, readInt,
+ * writeInt, readRecordString and writeText all go through readRecord and writeRecord, which keep
+ * one record with id 1 per store, named by a decoded prefix plus the given name. readInt and
+ * writeInt keep a four-byte value, high byte first. The shared flags table supplies every
+ * constant used as a record id, offset, boolean or field index, so cinitclone must
  * have run before any method is called. The entry checks compare Counter.count of the owner's key
  * against width or depth.
  */
@@ -64,6 +65,28 @@
 			// Only the low 8 bits are kept, so writing 300 stores 44.
 			byte[] data = new byte[flags[0]];
 			data[flags[1]] = (byte) b;
+			StoreEntry.writeRecord(name, data);
+		} catch (Exception e) {
+		}
+	}
+
+	public static int readInt(String name, int def) {
+		byte[] data = readRecord(name);
+		// A missing store, or a record shorter than four bytes (such as one written by
+		// writeByte), gives def.
+		if (data == null || data.length < 4) return def;
+		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+				| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+	}
+
+	public static void writeInt(String name, int value) {
+		try {
+			// All 32 bits are kept, high byte first, so writing 300 reads back as 300.
+			byte[] data = new byte[4];
+			data[0] = (byte) (value >>> 24);
+			data[1] = (byte) (value >>> 16);
+			data[2] = (byte) (value >>> 8);
+			data[3] = (byte) value;
 			StoreEntry.writeRecord(name, data);
 		} catch (Exception e) {
 		}
